The native self-render adapter can report a failed load and still look usable. When the SDK returns an ad that is not self-render, expressAd keeps it, so isReady and getEcpm answer for an ad the caller was told failed. Material from an earlier load is also left in advertData, mixed with the new ad. An SDK error leaves the previous ad in place. Without a listener, a good ad never gets its material data. After any load, the adapter should hold either one complete self-render ad with its data, or nothing.

Today the load callback assigns expressAd to whatever the SDK returns, before anything else. Only then does it look at the listener. If a listener is present and the ad is a self-render one, advertData is filled from getAdvertData and success is reported. Otherwise failure code 8449 is reported. If no listener is present, advertData is never touched. onError only forwards the error and leaves both fields as they were.

That leaves several inconsistent states. Take a first load that succeeds with a self-render ad A, followed by a second load that returns a non-self-render ad B. The listener receives onLoadFailure(8449, ...). Yet expressAd is now B, so isReady returns whatever B.isReady() says, and getEcpm returns B's eCPM. getMaterialTittle, getMaterialImgUrl and the other getters still return A's title and images, because advertData is never cleared. getMaterialType combines B.isVideo() with A's image list. registerInteractionView would register views against B and render it, although the caller was told the load failed. Ad A is never destroyed and simply leaks.

The listener-less case is wrong in the other direction. A successful self-render load sets expressAd, so isReady can be true. But advertData stays null, and every material getter returns its empty default. The adapter claims to be ready while having nothing to show. A third gap is that a self-render ad whose getAdvertData returns null is reported as a success, with the same empty material.

The root cause is that the two fields are written at different moments and under different conditions, and failures never clear anything. The fix is to make them one unit. After any load result, either expressAd and advertData both hold a usable self-render ad and its data, or both are null. The listener then only decides whether anyone hears about the outcome, not what state is kept.

To do this I pull the clean-up that destroy already performs into a private releaseLoadedAd method. It destroys and nulls expressAd, then advertData. destroy simply calls it, so its behaviour is unchanged: both objects are destroyed and nulled, and a second call does nothing. The load callbacks then use the same routine rather than repeating the null checks. I keep the fields public and keep their names and types, since other code may read them.

In onError, releaseLoadedAd runs before the failure is reported. A failed request means the adapter has nothing usable. Keeping an older ad alive would make isReady disagree with the failure the caller has just received. The error reporting itself stays the same: the SDK's code and message when adError is non-null, otherwise -1 with the fixed text.

In onNativeExpressAdLoad, the data is computed first. It comes from getAdvertData only when the returned ad is non-null and isSelfRender is true, and it is null otherwise. A null result covers all three unusable cases: a null ad, a non-self-render ad, and a self-render ad with no data. In that branch the previous ad is released. The returned ad is destroyed as well, because the adapter is its only holder and it would otherwise leak. The listener, if any, gets the same 8449 code and message as today.

One subtlety is that the SDK might hand back the very object that is already held. releaseLoadedAd would then destroy it, and destroying it a second time could misbehave. So I remember the previous ad first and skip the second destroy when the returned ad is that same object.

In the success branch, a different previously held ad is released before the new one is stored. If the SDK returns the same object again, nothing is destroyed and both fields are simply reassigned. Both fields are stored before the listener check, so isReady, getEcpm and the material getters are correct with or without a listener. onLoadSuccess is called as before when a listener is present.

I also considered the smaller fix of setting advertData regardless of the listener and leaving the rest alone. That would not address the stale material after a failed reload, or the unusable B being held and rendered, so it is not enough. I also considered keeping the old ad on failure so a reload could never lose a good ad. I rejected that because the caller has just been told the load failed, and a half-kept ad cannot be told apart from a fresh one.

isReady now also requires advertData to be non-null. Under the new invariant this is redundant, but it matches the adapter's real requirement that a renderable self-render ad needs its material. It also guards against anyone writing the public fields directly. I update the comments on getEcpm and isReady to say they reflect a successful load only. getMaterialType needs no change: with both fields null after a failure it already falls through to UNKNOW. registerInteractionView already does nothing when expressAd is null. bindVideoView already returns early in that case.

Several comments become false and need rewording: the class header, which says the callback stores whatever is returned; the field comment saying advertData can stay null while expressAd is set; the loadListener comment saying results are dropped without notice; and the callback comment about storing before the listener check. They should describe the new behaviour, where results are only unreported without a listener and the state is still kept.

Three changes are visible to callers. A self-render ad with no data is now reported as failure 8449 instead of success. A failed load now leaves isReady false and releases any earlier ad. Everything else keeps its codes, messages and order. Without a listener, success state is now complete where before the material was missing.

With the example above under the new code, A succeeds and both fields hold A and its data. Then B arrives as non-self-render: A is destroyed, B is destroyed, both fields are null, and the listener hears 8449. isReady is false, getEcpm is "" and getMaterialTittle is "". In the listener-less success case, expressAd and advertData are both set, and getMaterialTittle returns the ad's title instead of "". Tests should pin down these cases. onError after a success should clear both fields and destroy the old ad. A self-render ad with null getAdvertData should give 8449 with isReady false. When the same object is returned twice on success, it should not be destroyed. A load with no listener should still fill advertData.

@@ -1,9 +1,11 @@
 /*
  * Adapts a self-rendered native feed ad from PtgAdSdk to the NativeFeedAd contract. loadAd builds
- * an AdSlot from the partner position id and the scene's express view size. The SDK callback
- * stores the returned PtgNativeExpressAd in expressAd and its NativeAdvertData in advertData, then
- * reports success or failure to loadListener. Until a load has succeeded, the material getters
- * return empty strings, zero, an empty list or UNKNOW. registerInteractionView forwards show,
+ * an AdSlot from the partner position id and the scene's express view size. Each load result
+ * releases any different ad held before. Only a self-render PtgNativeExpressAd that carries
+ * NativeAdvertData is kept, in expressAd and advertData; any other result, like an SDK error,
+ * leaves both null. The outcome is then reported to loadListener when one is set. Until a load
+ * has succeeded, isReady is false and the material getters return empty strings, zero, an empty
+ * list or UNKNOW. registerInteractionView forwards show,
  * click and render-failure events and starts rendering, bindVideoView places the SDK media view
  * for video ads, and destroy releases both held objects.
  */
@@ -45,13 +47,15 @@
 @SDKKeepV2
 public class YTFWNativeSelfRenderAdAdapter extends NativeFeedAd {
     /**
-     * Loaded ad object, null before a load and after destroy. isReady, getEcpm, getMaterialType,
-     * registerInteractionView and bindVideoView all check it before use.
+     * Loaded self-render ad, null before a successful load, after a failed load and after
+     * destroy. It is set together with advertData, so the two are either both held or both
+     * null. isReady, getEcpm, getMaterialType, registerInteractionView and bindVideoView all
+     * check it before use.
      */
     public PtgNativeExpressAd expressAd;
     /**
-     * Set only when a listener is present and the loaded ad reports isSelfRender, so it can stay
-     * null while expressAd is set.
+     * Material data of expressAd, set whether or not a listener is present, and cleared together
+     * with it.
      */
     public NativeAdvertData advertData;
     /**
@@ -65,8 +69,8 @@
     public boolean adContainerClickable = false;
 
     /**
-     * When this is null, load results are dropped without notice, so it should be set before the
-     * load callback arrives.
+     * When this is null, load results are not reported, though a successful ad is still kept and
+     * isReady reflects it; it should be set before the load callback arrives.
      */
     public LoadListener loadListener;
 
@@ -86,6 +90,9 @@
         PtgAdSdk.get().loadNativeExpressAd(context, adSlot, new PtgAdNative.NativeExpressAdListener() {
             @Override
             public void onError(AdError adError) {
+                // A failed request leaves nothing usable behind, so any ad from an earlier load is
+                // released before the failure is reported.
+                releaseLoadedAd();
                 if (loadListener != null) {
                     if (adError != null) {
                         loadListener.onLoadFailure(adError.getErrorCode(), adError.getMessage());
@@ -99,21 +106,38 @@
 
             @Override
             public void onNativeExpressAdLoad(PtgNativeExpressAd ptgNativeExpressAd) {
-                // Stored before the listener check, so isReady and getEcpm reflect the returned ad
-                // even when nobody is listening.
-                expressAd = ptgNativeExpressAd;
-                if (loadListener != null) {
-                    // A null or non-self-render ad counts as a failed load: the listener gets code
-                    // 8449 and advertData stays unset, though expressAd keeps whatever was
-                    // returned.
-                    if (ptgNativeExpressAd != null && ptgNativeExpressAd.isSelfRender()) {
-                        advertData = ptgNativeExpressAd.getAdvertData();
-                        //返回成功
-                        loadListener.onLoadSuccess();
-                    } else {
+                // Only a self-render ad with material data can be shown by this adapter. The ad and
+                // its data are stored before the listener check, so isReady, getEcpm and the
+                // material getters reflect the result even when nobody is listening.
+                NativeAdvertData loadedData = null;
+                if (ptgNativeExpressAd != null && ptgNativeExpressAd.isSelfRender()) {
+                    loadedData = ptgNativeExpressAd.getAdvertData();
+                }
+                if (loadedData == null) {
+                    // A null ad, a non-self-render ad or one without data counts as a failed load:
+                    // the previous ad is released and the returned one is destroyed, so isReady
+                    // stays false and registerInteractionView does nothing.
+                    PtgNativeExpressAd previousAd = expressAd;
+                    releaseLoadedAd();
+                    if (ptgNativeExpressAd != null && ptgNativeExpressAd != previousAd) {
+                        ptgNativeExpressAd.destroy();
+                    }
+                    if (loadListener != null) {
                         //返回失败
                         loadListener.onLoadFailure(8449, "请求成功 无广告填充，请联系技术进行排查。");
                     }
+                    return;
+                }
+                // A different ad from an earlier load is released; the same object returned again
+                // is kept rather than destroyed.
+                if (expressAd != ptgNativeExpressAd) {
+                    releaseLoadedAd();
+                }
+                expressAd = ptgNativeExpressAd;
+                advertData = loadedData;
+                if (loadListener != null) {
+                    //返回成功
+                    loadListener.onLoadSuccess();
                 }
             }
         });
@@ -156,7 +180,8 @@
 
     @Override
     public String getEcpm() {
-        // The SDK's eCPM is turned into a string; the result is empty before a load.
+        // The SDK's eCPM is turned into a string; the result is empty until a load has succeeded
+        // and again after a failed load.
         if (expressAd != null) {
             return String.valueOf(expressAd.getEcpm());
         }
@@ -165,8 +190,9 @@
 
     @Override
     public boolean isReady() {
-        // Ready only when an ad is held and the SDK itself reports it ready.
-        return expressAd != null && expressAd.isReady();
+        // Ready only when a self-render ad and its material data are held and the SDK itself
+        // reports the ad ready.
+        return expressAd != null && advertData != null && expressAd.isReady();
     }
 
     @Override
@@ -507,6 +533,14 @@
     public void destroy() {
         // Both objects are destroyed and nulled, so later getters return their empty defaults and
         // a second call does nothing.
+        releaseLoadedAd();
+    }
+
+    /**
+     * Destroys and clears the held ad and its data, so isReady and the material getters fall back
+     * to their empty defaults.
+     */
+    private void releaseLoadedAd() {
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
